The send button in the privacy conversation does not always get its own look back once the send progress ends. If progress is started again before the previous run has finished, the button keeps the sending icon for good. The same happens to a button that had no image to begin with. A finish that arrives without a start can also bring back a look from an earlier run. After every run the button should look exactly as it did before that run, because a stuck sending icon misleads the user. Sending, the call task, the bar and the editor should behave as they do now.

The handler borrows the send button for the length of a run. On code 0 it reads the button's background and image into savedBackground and savedImage, then puts sendIcon on the button if there is one. On code 2 it writes the two saved drawables back, each only if it is not null. That is right for one 0 followed by one 2 on a button that has an image, and it goes wrong as soon as the messages or the button differ from that.

The first cause is that code 0 saves unconditionally. Say the button carries image A and sendIcon is S. The first 0 stores A and shows S. If another 0 arrives before the 2, getDrawable now returns S, so savedImage becomes S and A is lost. The 2 then restores S, and the button goes on showing the sending icon while idle. The next run cannot repair this, because it reads S as the button's own image. With the new lines the second 0 finds that a look is already held, leaves A in savedImage and only puts S on again, so the 2 brings back A.

The second cause is that null carries two meanings. In savedImage it can mean that nothing has been saved yet, or that the button really had no image. The present lines treat both as a reason to leave the button alone. For a button without an image and a sendIcon of S, a plain 0 then 2 stores null, shows S, and at the end skips setImageDrawable, so S stays. The saved value was correct; the code just cannot tell that it was a value.

The third weakness is that the drawables outlive their run. After a complete 0 and 2 they remain in the fields, so a further 2 with no 0 before it writes them to the button again, even if the button has been given another look in the meantime. The header comment admits the dependence on an earlier 0, but nothing in the handler tracks whether that 0 belongs to the current run.

All three come down to one missing fact: whether the handler is currently holding a look. I want to record that in a boolean next to the two drawables, set when the look is taken and cleared when it is given back. I could instead skip the save when savedImage is already non-null, but that keeps the double meaning of null and does nothing for the button without an image. Comparing the current image with sendIcon before saving is weaker still, since a button whose own image happens to be that same drawable would be misread.

With the flag in place, the restore can write both values without null checks. Both setBackgroundDrawable and setImageDrawable accept null and clear the respective part, which is exactly what a button that started without one needs. Afterwards I drop both references as well as the flag, so the handler does not hang on to drawables between runs. Taking and giving back the look become a pair of small private methods, because the flag only makes sense if the two sides are read together, and the message handling then states just what happens at each code.

I have to be careful not to turn the flag into a gate for the whole message. A repeated 0 should still show the layout, set the bar back to 0 and disable the editor, as it does today. A 2 without a 0 should still set the tag to 0, enable the editor and go on to the send or the call task according to arg1; swallowing it could mean a message that is never sent. ProgressTicker holds a PrivacyConversation and is probably what posts these codes, though I would still check in which order it can do so. Only the button's background and image depend on the flag.

Two comments stop being true and need to change with the code. The header says that code 2 relies on an earlier 0 having saved the drawables, and the remark at the save says that a null value leaves that part of the button as it is. The header should now say when the look is taken, when it is given up, and what a lone 2 does.

Tests should pin the button's image after several sequences: 0, 2 with image A gives A; 0, 0, 2 gives A, not S; 0, 2 on a button without an image gives no image. After a finished run, giving the button an image B and sending only a 2 should leave B in place, with the tag at 0 and the editor enabled. A case with sendIcon null is worth having too, as the button should then keep its own image throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives the send progress bar through three message codes. Code 0 shows the bar, disables the
  * editor and saves the send button's look, and code 1 advances the bar. Code 2 restores the button
- * and editor, then either picks a SIM and sends or runs callTask, and finally hides the bar. Code
- * 2 relies on an earlier 0 having saved the drawables.
+ * and editor, then either picks a SIM and sends or runs callTask, and finally hides the bar. The
+ * look is saved once per run, by the first 0, and given up by the 2 that ends the run. A 2 with no
+ * 0 before it leaves the button's look alone and does the rest as usual.
  */
 package com.velrodex.sms.ui.privacy;
 
@@ -16,6 +17,9 @@
   final PrivacyConversation conversation;
   private Drawable savedBackground = null;
   private Drawable savedImage = null;
+  // True while the two drawables above hold the look of a button in use by a run. Either of them
+  // may be null even then, if the button had no such part.
+  private boolean lookSaved = false;
 
   PrivacyConversation$SendProgressHandler(PrivacyConversation conversation)
   {
@@ -38,21 +42,13 @@
       this.conversation.progressBar.setProgress(0);
       this.conversation.progressBar.setMax(100);
       this.conversation.sendButton.setTag(Integer.valueOf(1));
-      // The button's background and image are kept here so code 2 can put them back; if a saved
-      // value is null, that part of the button is left as it is.
-      this.savedBackground = this.conversation.sendButton.getBackground();
-      this.savedImage = this.conversation.sendButton.getDrawable();
-      if (this.conversation.sendIcon != null)
-        this.conversation.sendButton.setImageDrawable(this.conversation.sendIcon);
+      showSendingLook();
       this.conversation.composeEditor.setEnabled(false);
       return;
     case 2:
     }
     // Progress finished: restore the send button and the editor
-    if (this.savedBackground != null)
-      this.conversation.sendButton.setBackgroundDrawable(this.savedBackground);
-    if (this.savedImage != null)
-      this.conversation.sendButton.setImageDrawable(this.savedImage);
+    restoreOwnLook();
     this.conversation.sendButton.setTag(Integer.valueOf(0));
     this.conversation.composeEditor.setEnabled(true);
     // An arg1 of 1 goes on to choosing a SIM and sending; any other value runs callTask if one is
@@ -75,4 +71,32 @@
     }
     this.conversation.progressLayout.setVisibility(View.GONE);
   }
+
+  // Saves the button's background and image, then puts the sending icon on it. If code 0 is
+  // repeated within a run, the look saved first is kept, since the button may already be showing
+  // the sending icon by then.
+  private void showSendingLook()
+  {
+    if (!this.lookSaved)
+    {
+      this.savedBackground = this.conversation.sendButton.getBackground();
+      this.savedImage = this.conversation.sendButton.getDrawable();
+      this.lookSaved = true;
+    }
+    if (this.conversation.sendIcon != null)
+      this.conversation.sendButton.setImageDrawable(this.conversation.sendIcon);
+  }
+
+  // Puts the saved look back and lets go of it. A null is put back too, so a button that had no
+  // image ends up without one again.
+  private void restoreOwnLook()
+  {
+    if (!this.lookSaved)
+      return;
+    this.conversation.sendButton.setBackgroundDrawable(this.savedBackground);
+    this.conversation.sendButton.setImageDrawable(this.savedImage);
+    this.savedBackground = null;
+    this.savedImage = null;
+    this.lookSaved = false;
+  }
 }
